The transfer target list has no way to update just its selection icons. The adapter shares the selection list with its owner, so a toggle only appears once rows are bound again, and every bind also sets the name and the divider and can make the row flicker. Let the owner tell the adapter that the selection changed, either for one item or for the whole list, and have only the icons of the affected rows refreshed. Names and dividers should be left alone. Owners that keep using the ordinary notify calls must see no difference.

The adapter keeps `selectedTargets` by reference and never writes to it. The comment in the constructor spells out the consequence: when somebody else changes the list, nothing on screen moves until the rows are bound again. The icon is therefore a function of state that lives outside the adapter, yet the adapter offers no call that means "that state changed". The owner has to fall back on a general notify call and know that this is what it takes.

A general notify call does more than a toggle needs. A normal bind goes through `onBindViewHolder`, whose super call runs `convert`, which sets the name and then the icon, and afterwards the divider is adjusted. A selection change affects neither the name nor which row is last. There is a visual cost too: with RecyclerView's default item animator, an item change sent without a payload normally cross-fades between two holders, so the row can flicker when only a small icon should flip.

RecyclerView already has a mechanism for this, the change payload. A notification carrying a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of cross-fading. So I add a private marker object, `PAYLOAD_SELECTION`, and override that method. If the marker is present, only the icon is redrawn. If it is absent, the call goes to super exactly as it would without the override, so a plain notify still leads to the full bind with name and divider.

To redraw the icon alone I need the icon code separate from `convert`. I split the method right after `setText`: `convert` sets the name and calls `bindTargetIcon`, and the rest of the old body, starting from the `TextView` lookup and its null check, becomes the body of that helper. Both the full bind and the payload bind then run the same selectable check, so there is no second copy of the icon rules that could drift away from the first.

I considered copying the list and giving the adapter its own toggle method, which would let it notify by itself. That would change the contract stated in the header, that the adapter only reads the selection, and it would break any owner that changes the shared list directly. `SetTransferTargetActivity` constructs this adapter and holds it in a public field, so it probably relies on that sharing. A pair of `notifySelectionChanged` methods keeps ownership where it is and leaves the constructor alone.

The variant without an argument suits a select-all or clear action. It notifies a range that starts at `getHeaderLayoutCount()` and is `getData().size()` long, so only data rows are touched and any header or footer is left out. The range includes items that are not selectable. Their icon is simply set to the same arrow again, which is cheaper to reason about than splitting the range around them. With no data the length is zero and nothing is rebound.

The variant with an item suits a single tap. Using `indexOf` would be shorter, but it stops at the first match. Whether a row is on is decided by membership in `selectedTargets`, which goes by equality, so two equal items in the data flip together. I walk the data and notify every row equal to the given item, which keeps those rows consistent. The walk is linear, which seems fine for one call per tap on a list of targets.

Take five items, no header, and a tap on the third, whose data index is 2. Under the present lines the owner adds the item to the list and sends a plain change for position 2; the bind sets the name again, sets the icon to on, and sets the divider to visible again because that row is not the last. Under the new lines the owner calls `notifySelectionChanged(item)`, position 2 gets the marker, and only the icon is set. With one header view, the same data index gives position 3 for the notification, and the bind subtracts the header count to get back to index 2.

Two details in the payload bind deserve care. `getItem` can return null, so I check before drawing; since only data rows are ever notified with the marker, that branch should not normally be reached. RecyclerView may also merge a pending full change with a payload change, and in that case it delivers an empty payload list, so the full bind wins and nothing is lost. The marker is private, so no other caller can trigger the icon-only path by accident.

A test should pin down that a plain bind still sets name, icon and divider, and that a bind with the marker changes the icon while a deliberately altered name text and divider visibility stay as they were. It should also check the notified positions with and without a header, and that two equal items are both notified. The header comment, the field comment and the constructor comment should mention the new call, since they are where an owner learns how the shared list behaves.

@@ -2,7 +2,8 @@
  * Renders asset items as list rows, each showing the item's name with an icon after the text, and
  * hides the divider under the last row. The icon is a selection toggle for selectable items, on
  * when the item is in selectedTargets and off otherwise, and an arrow for items that are not
- * selectable. The adapter only reads the selection list and never changes it.
+ * selectable. The adapter only reads the selection list and never changes it; whoever changes it
+ * can call notifySelectionChanged to refresh the icons without binding the rows in full.
  */
 package image.canon.adapter;
 
@@ -25,7 +26,12 @@
  */
 public class SetTransferTargetAdapter extends BaseQuickAdapter<AssetService.AssetItem, BaseViewHolder> {
     /**
-     * 已选中的条目
+     * 局部刷新标记：仅选中状态发生变化
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 已选中的条目，外部修改后可调用 notifySelectionChanged 刷新图标
      */
     @NonNull
     public final List<AssetService.AssetItem> selectedTargets;
@@ -44,7 +50,7 @@
     ) {
         super(layoutResId, data);
         // The list is stored as given, not copied, so changes made elsewhere appear only when rows
-        // are bound again, for example after a notify call.
+        // are bound again, for example after notifySelectionChanged or another notify call.
         this.selectedTargets = selectedTargets;
     }
 
@@ -52,6 +58,13 @@
     public void convert(@NonNull BaseViewHolder helper, @NonNull AssetService.AssetItem item) {
         helper.setText(R.id.tv_target_name, item.getName());
 
+        bindTargetIcon(helper, item);
+    }
+
+    /**
+     * 仅更新名称后面的图标
+     */
+    private void bindTargetIcon(@NonNull BaseViewHolder helper, @NonNull AssetService.AssetItem item) {
         TextView textView = helper.getView(R.id.tv_target_name);
         if (textView != null) {
             // 可选条目显示选中状态，否则显示进入下一级的箭头
@@ -73,6 +86,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection change affects neither the name nor which row is last, so only the icon is
+        // drawn again.
+        AssetService.AssetItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindTargetIcon(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The super call binds the row through convert first, and only then is the border
         // adjusted.
@@ -87,4 +114,27 @@
             border.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 选中列表变化后，刷新所有条目的图标
+     */
+    public void notifySelectionChanged() {
+        // Only data rows are notified, so headers and footers are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 单个条目的选中状态变化后，刷新该条目的图标
+     *
+     * @param item 选中状态发生变化的条目
+     */
+    public void notifySelectionChanged(@NonNull AssetService.AssetItem item) {
+        List<AssetService.AssetItem> items = getData();
+        // Equal items share one selection state, so every matching row is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
